SnapToBlock's callback does not match what the list does. After a snap has settled, the same block is announced again as a new snap, and the next slow drag then reports that old block as settled while the list rests somewhere else. The same false report follows when the user catches the list in mid-snap. A list dragged exactly onto a block gets no settled report until some later scroll ends, and a detached list keeps reporting. Each snap should give one start report and, unless a drag interrupts it, one settled report when it ends, only from the currently attached list.

The callback is meant to hear a block twice: once when a snap towards it starts, and once when the list has come to rest. The whole bookkeeping for this is pendingPosition. snapTo records the block and announces it when the target changes, and the scroll listener from attachToRecyclerView reports whatever is pending as soon as the state becomes idle, then resets the field to NO_POSITION. That reset is where things go wrong, because SnapHelper is not finished with the list at that moment.

SnapHelper registers its own scroll listener in super.attachToRecyclerView, and RecyclerView notifies scroll listeners newest first. On idle, our listener therefore runs before SnapHelper's. SnapHelper then calls findSnapView again if the list has moved, which it has after any real snap. findSnapView picks the block the list is resting on and passes it to snapTo. Since pendingPosition has just been cleared, that block looks like a new target, so onBlockSnap fires again and the block becomes pending a second time. The distance is normally zero, so no scroll follows and nothing clears the field.

Take a fling that lands on block 14. Under the present lines the callback hears onBlockSnap(14), onBlockSnapped(14) and onBlockSnap(14), and 14 stays pending. Now the user drags slowly and lets go where findSnapView picks 21. The idle state at the end of the drag first reports onBlockSnapped(14), although the list is between blocks, and only then does onBlockSnap(21) arrive, followed by onBlockSnapped(21) and another onBlockSnap(21). With the new lines the whole sequence is onBlockSnap(14), onBlockSnapped(14), onBlockSnap(21), onBlockSnapped(21).

The second example is a drag that ends with block 7 exactly at the left edge. No snap is pending when our listener sees the idle state. SnapHelper then calls findSnapView, which announces onBlockSnap(7), but the distance is zero and no further state change comes. Today onBlockSnapped(7) is delayed until the next time scrolling stops, wherever that is. findSnapView is the only place that can notice this, so it now checks calculateDistanceToFinalSnap right after snapTo and reports the block as settled when the horizontal distance is 0.

Simply leaving pendingPosition set after the report would silence the repeated announcement, but the old block would then be reported again at every later idle state. One field cannot mean both "on the way" and "already there". I therefore add settledPosition, which holds the block that has just been reported. findSnapView skips both reports when its target equals that value. It only has to last through SnapHelper's follow-up call, so the listener clears it as soon as the state is anything other than idle. Coming back to the same block later is then reported normally.

Catching a moving list needs its own rule. The state goes from settling to dragging without passing through idle, so today the pending block survives the touch, and a slow release reports it as settled wherever the list happens to be. The listener now drops pendingPosition when dragging starts. A fling is safe, because its target is chosen on release, after the dragging state has been entered. One visible consequence is that a snap resumed towards the same block after such a touch calls onBlockSnap again, which is right because it is a new snap.

The last block can be short, so the list may reach its end before that block gets to the left edge. The distance then never becomes 0, which is why the idle report has to stay and cannot be replaced by the alignment check. When such a snap ends, the listener reports the block and findSnapView recognises it as settled. SnapHelper may still try a scroll that cannot move the list, and the idle state after it finds nothing pending. The callback hears the block as settled once instead of twice.

attachToRecyclerView has a related fault. It creates an anonymous listener on every call and never removes it, so a list that has been swapped out or detached with null can still trigger reports from this helper's state. I keep a single settleListener and remember the list it is registered on. Moving to another list unregisters it and clears both positions, while attaching the same list again does nothing. The registration must stay after the super call, because the reporting relies on our listener running first, and a comment says so.

The pending report moves into reportSettled, since two places now need it. It updates both fields before calling onBlockSnapped, so a callback that starts another snap does not have its new target wiped afterwards, as the present order would do. The calendar code attaches the helper before it sets its callback, so anything found while attaching is still not heard there. It keeps receiving the same two methods with the same kind of argument, only without the repeated and misplaced calls.

A test should record the callback sequence for a fling followed by a slow drag, a drag that ends exactly on a block, a snap interrupted by touch, and a short last block. It should also attach a second list and check that scrolling the first one reports nothing. One limit remains: if other code stops the scroll halfway through a snap, the idle state still reports the pending block, as it does today.

@@ -3,8 +3,8 @@
  * positions. After a slow drag the framework asks findSnapView, which rounds the scroll offset to
  * the nearest position and picks that position's block. After a fling, findTargetSnapPosition
  * picks a block by direction. Both go through snapTo, which records the pending block and reports
- * it once, and the scroll listener added in attachToRecyclerView reports that block again when
- * scrolling goes idle.
+ * it once. The block is reported as settled by settleListener when scrolling goes idle, or by
+ * findSnapView when the list already rests on it. A new drag drops a block that is still pending.
  */
 package com.mellatro.ivf.ui.utils
 
@@ -39,6 +39,26 @@
      * settled.
      */
     private var pendingPosition = RecyclerView.NO_POSITION
+    /**
+     * Block just reported as settled, kept until the list moves again. SnapHelper calls
+     * findSnapView once more after a snap, and that call must not announce the block anew.
+     */
+    private var settledPosition = RecyclerView.NO_POSITION
+    /**
+     * List that settleListener is registered on, or null while detached.
+     */
+    private var attachedList: RecyclerView? = null
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportSettled()
+                return
+            }
+            settledPosition = RecyclerView.NO_POSITION
+            // The user has caught the list, so a snap still under way will not reach its block.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPosition = RecyclerView.NO_POSITION
+        }
+    }
 
     fun itemDimensionAverage(avg: Int) {
         itemDimension = avg
@@ -49,15 +69,15 @@
     }
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
+        if (recyclerView === attachedList) return
+        attachedList?.removeOnScrollListener(settleListener)
+        attachedList = recyclerView
+        pendingPosition = RecyclerView.NO_POSITION
+        settledPosition = RecyclerView.NO_POSITION
         super.attachToRecyclerView(recyclerView)
-        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingPosition != RecyclerView.NO_POSITION) {
-                    callback?.onBlockSnapped(pendingPosition)
-                    pendingPosition = RecyclerView.NO_POSITION
-                }
-            }
-        })
+        // Must come after SnapHelper's own listener: RecyclerView notifies the newest one first, so
+        // a finished snap is reported before SnapHelper calls findSnapView again.
+        recyclerView?.addOnScrollListener(settleListener)
     }
 
     /**
@@ -83,7 +103,12 @@
         val target = if (layoutManager.findViewByPosition(down) != null) down
             else (down + blockSize).coerceAtMost(lastBlockStart(layoutManager))
         val targetView = layoutManager.findViewByPosition(target) ?: return null
-        snapTo(target)
+        if (target != settledPosition) {
+            snapTo(target)
+            // No scroll follows when the list already rests on the block, so no idle state would
+            // report it.
+            if (calculateDistanceToFinalSnap(layoutManager, targetView)[0] == 0) reportSettled()
+        }
         return targetView
     }
 
@@ -108,6 +133,18 @@
         ((layoutManager.itemCount - 1).coerceAtLeast(0) / blockSize) * blockSize
 
     /**
+     * Reports the pending block, if any, as settled. The fields change first so that a callback
+     * starting another snap does not lose its target.
+     */
+    private fun reportSettled() {
+        val position = pendingPosition
+        if (position == RecyclerView.NO_POSITION) return
+        pendingPosition = RecyclerView.NO_POSITION
+        settledPosition = position
+        callback?.onBlockSnapped(position)
+    }
+
+    /**
      * findSnapView can run more than once for the same block, so onBlockSnap fires only when the
      * target changes.
      */
